When the asset list ends with a name the screen does not recognise, that name is skipped, but the row added just before it keeps its bottom divider. The list then ends with a stray separator line. The last row actually shown should never show a divider, whatever entries follow it.

renderAssets walks the "assetsJson" array and adds a row for each known name. Each case hides the row's divider only when `i == length - 1`, meaning only when that name sits at the very last index of the array. Unknown names fall through the switch without adding anything. So if the last entry is unknown, no row ever satisfies the index test, and the final visible row keeps its divider. For ["migumoney","alipay","other"], length is 3. "alipay" sits at i = 1, not 2, so the Alipay row ends the list with a visible divider. For ["migumoney","alipay"], the Alipay divider is hidden, which is correct.

The index test answers the wrong question. What matters is which row was added last, not which array slot is last. I will remember the AssetItem each case adds in a local variable and hide that item's divider once after the loop. This also removes the five copies of the same three-line `if` block, so the switch only adds the view and records the item. I could instead look ahead in the array for the next known name, but that would repeat the name matching in a second place.

With the new lines, ["migumoney","alipay","other"] hides the Alipay divider and leaves the Migu money one visible. ["migumoney","alipay"] behaves exactly as before. An array with only unknown names leaves the remembered item null, so nothing is hidden and no row exists anyway. If a name appears twice, the item that row belongs to is remembered, and the result matches what the old code did when that name was last.

A JSONException part way through still jumps to the catch before the loop ends. In that case no divider is hidden, and the catch comment about the rows added so far staying on screen remains true. updateBalances still runs after the loop as before. The method comment's example talks about `i = length - 1`, so I need to rewrite it to describe the new rule. A test should check that a trailing unknown name still hides the divider of the last real row, and that the earlier rows keep theirs.

@@ -221,9 +221,9 @@
 	}
 
 	/**
-	 * Adds rows in the order the names appear and skips unknown names. Example:
-	 * ["migumoney","alipay"] adds two rows; "alipay" is at i = 1 = length - 1, so its divider is
-	 * hidden.
+	 * Adds rows in the order the names appear and skips unknown names. The divider of the last row
+	 * actually added is hidden, even when unknown names follow it. Example:
+	 * ["migumoney","alipay","other"] adds two rows, and the "alipay" divider is hidden.
 	 */
 	private void renderAssets(JSONObject json) {
 		try {
@@ -231,41 +231,36 @@
 			LogUtil.debug(TAG, String.valueOf(assetsList));
 			if (assetsList != null) {
 				int length = assetsList.length();
+				AssetItem lastItem = null;// 最后添加的资产
 				for (int i = 0; i < length; i++) {
 					String assertName = assetsList.getString(i);
 					LogUtil.debug("assertName = " + assertName);
 					switch (assertName) {
 					case "migumoney":
 						assetListItems.addView(miGuMoneyItem.createView());
-						if (i == length - 1) {
-							miGuMoneyItem.setDividerVisible(false);
-						}
+						lastItem = miGuMoneyItem;
 						break;
 					case "creditpay":
 						assetListItems.addView(creditItem.createView());
-						if (i == length - 1) {
-							creditItem.setDividerVisible(false);
-						}
+						lastItem = creditItem;
 						break;
 					case "bankpay":
 						assetListItems.addView(bankItem.createView());
-						if (i == length - 1) {
-							bankItem.setDividerVisible(false);
-						}
+						lastItem = bankItem;
 						break;
 					case "alipay":
 						assetListItems.addView(aliItem.createView());
-						if (i == length - 1) {
-							aliItem.setDividerVisible(false);
-						}
+						lastItem = aliItem;
 						break;
 					case "wechatpay":
 						assetListItems.addView(wechatItem.createView());
-						if (i == length - 1) {
-							wechatItem.setDividerVisible(false);
-						}
+						lastItem = wechatItem;
 						break;
 					}
+				}
+				// Hides the divider of the last row shown, even when unknown names follow it.
+				if (lastItem != null) {
+					lastItem.setDividerVisible(false);
 				}
 				// Runs only when "assetsJson" is present; without it, no row is added and no
 				// status is set.
